The blood poisoning procedure is hard to read and risky to change. It looks up the player variables capability again for every field it tests, and it repeats the same anonymous effect-check class and apply call four times. Only the effect and the amplifier differ between the copies. Adjusting one effect, or adding a fifth, means copying a dozen lines and hoping nothing drifts. I want the procedure trimmed to a form where each rule appears once. Its behaviour must stay exactly as it is: the same thresholds, the same temperature pin, the same four effects and amplifiers in the same order, and the same reset path.

Each tick, `executeProcedure` pulls the entity out of the dependency map and makes several decisions based on the player variables capability. The outer condition reads `BloodPoisoning` and `antibioticcooldown2`. The inner one reads `BloodPoisoning` again to compare it against 24000. The temperature guard then reads `temperture`. Every one of those reads rebuilds the whole chain: `entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalrivikModVariables.PlayerVariables())`. It is wrapped in extra parentheses and broken across lines wherever the formatter gave up. The conditions are hard to read because the field being tested sits at the end of a two-line expression.

The larger duplication is the effect block. There are four copies of one construct. Each is an anonymous `new Object() { boolean check(Entity _entity) {...} }` that walks `func_70651_bq()` looking for an instance whose `func_188419_a()` matches a given effect. After it comes an `&& entity instanceof LivingEntity` guard and a `func_195064_c` call with a fresh `EffectInstance` of duration 1200, an amplifier, and two `false` flags. The copies differ only in which `Effects` field is compared and applied, and in the amplifier. The comment above them has to spell out the amplifiers, 5, 3, 4 and 5, because the eye cannot pick them out of the noise.

My plan has two parts. First, read the capability once into a local `ZalrivikModVariables.PlayerVariables vars`, right after the entity is cast, and let the three conditions test `vars.BloodPoisoning`, `vars.antibioticcooldown2` and `vars.temperture` directly. Second, move the effect logic into two private static helpers at the bottom of the class. `hasEffect(Entity, Effect)` carries the scan loop unchanged. `applyIfAbsent(Entity, Effect, int)` does the guarded apply with the fixed 1200 duration and the two `false` flags. The body of the inner branch then becomes four one-line calls, in the original order, with the amplifiers visible at a glance.

I need to be sure that reading the capability once does not change what the conditions see. When the capability is present, `orElse` returns the live capability object. Holding a reference to it and reading its fields later is the same as re-fetching it, as long as nothing writes those fields in between. All four reads happen before any write. The outer test reads `BloodPoisoning` and `antibioticcooldown2`, the inner test reads `BloodPoisoning`, and the temperature guard reads `temperture`. Only after that does the `ifPresent` block set `temperture` to 40.2. No code between the reads mutates the capability, and no condition is evaluated after the temperature write or after the effects are applied. So a single read is observationally identical.

When the capability is absent, the old code built a fresh default `PlayerVariables` for each read. The new code builds one and reads all three fields from it. The defaults are the same object state either way, so the branch taken is the same. The `ifPresent` writes still go through `entity.getCapability(...)` and do nothing when the capability is missing, as before. I am leaving both `ifPresent` blocks alone. They must target the real capability and call `syncPlayerVariables`, and writing through `vars` would silently diverge from that when the capability is absent.

For the effects, I considered keeping one anonymous checker object and calling it four times. It would still leave four copies of the apply line and the `instanceof` guard, so it only halves the duplication. I also considered a table of effect and amplifier pairs walked in a loop. That needs either parallel arrays or an `Object[][]` with casts, which is clumsier than four named calls and obscures the order that the comment documents. A pair of small static helpers is the plainest shape.

I am keeping the existing scan loop over `func_70651_bq()` rather than switching to a direct lookup method on `LivingEntity`. The file already relies on the loop, and it carries the exact semantics the comments describe: any active instance of the effect counts, whatever its amplifier or remaining duration. Keeping it means I call only what the file already calls, in the same way.

`hasEffect` takes an `Effect` parameter. That means `net.minecraft.potion.Effect` must be imported alongside `EffectInstance` and `Effects`. The `Effects.field_...` constants are of that type, since `func_188419_a()` results are compared to them by reference and `EffectInstance` is constructed from them. The comparison remains a reference `==`, as before.

The non-living edge case behaves as it did. If the entity is not a `LivingEntity`, `hasEffect` returns false. The negation is true, but the `instanceof` guard in `applyIfAbsent` is false, so nothing is applied. I am keeping the guard in the same position, after the negated check, so short-circuit order is also unchanged. For a player the guard always passes, so the deciding part is whether an instance already exists.

Take a worked example. Suppose `BloodPoisoning` is 100, `antibioticcooldown2` is 0, `temperture` is 37.0, and the player has none of the four effects. Today, 0 < 100 and 0 >= 0 pass, 24000 > 100 passes, and 40.4 > 37.0 passes, so temperature becomes 40.2. Then each scan finds nothing, and the four effects are applied with 1200 ticks and amplifiers 5, 3, 4 and 5. Under the new form `vars` yields the same three numbers, the same three tests pass, temperature is set to 40.2 through the unchanged `ifPresent`, and the four helper calls apply the same instances in the same order.

A second case is `BloodPoisoning` 5 with `antibioticcooldown2` 18000. Today 0 >= 18000 fails, so control falls to the else and `BloodPoisoning` is zeroed. The new outer test evaluates `0 < vars.BloodPoisoning && 0 >= vars.antibioticcooldown2` to false as well, and the untouched else branch zeroes it. A value of 30000 with no cooldown passes the outer test and fails `24000 > vars.BloodPoisoning`, so nothing changes that tick, as the existing comment says. If one of the effects is already active, `hasEffect` returns true for it and that call does nothing, so an active effect is still never refreshed.

The comments need a small touch. The note about each effect being added only when absent, and about the two `false` flags, still holds, but it now describes what `applyIfAbsent` does. The "Same pattern" comment refers to repeated blocks that no longer exist. I will fold the duration and amplifier summary into the comment above the four calls. The header comment on the class stays accurate, because the trigger, the dependency map and the branching are untouched.

Nothing public moves. `executeProcedure(Map<String, Object>)` keeps its signature. The test suite calls it directly and passes it around as a `Consumer<Map<String, Object>>` method reference, and both uses keep compiling. The new helpers are private static, so they add no surface. The nested `GlobalTrigger` is not touched.

The existing tests should already cover this. A useful pin is a player with positive `BloodPoisoning` below 24000, zero cooldown and low temperature. The test should assert a temperature of exactly 40.2 and the presence of all four effects with amplifiers 5, 3, 4 and 5 and duration 1200. A second test should apply one of the effects beforehand with a different amplifier and check that it is left untouched. Together with the reset case, where a positive cooldown zeroes `BloodPoisoning`, that fixes the behaviour this restructuring must preserve.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -56,20 +57,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every read below happens before any write, so one lookup serves all the tests.
+		ZalrivikModVariables.PlayerVariables vars = entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZalrivikModVariables.PlayerVariables());
 		// Both tests must pass. If BloodPoisoning is 0 or below, or antibioticcooldown2 is above
 		// 0, control goes to the else.
-		if (0 < (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZalrivikModVariables.PlayerVariables())).BloodPoisoning && (0 >= (entity
-						.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).antibioticcooldown2)) {
+		if (0 < vars.BloodPoisoning && 0 >= vars.antibioticcooldown2) {
 			// Values of 24000 or more pass the outer test but skip everything here, so nothing
 			// changes that tick. For example, 30000 with no cooldown leaves temperature and
 			// effects as they are.
-			if ((24000 > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ZalrivikModVariables.PlayerVariables())).BloodPoisoning)) {
+			if (24000 > vars.BloodPoisoning) {
 				// Readings below 40.4 are set to 40.2; a reading of 40.4 or higher is kept.
-				if (40.4 > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).temperture) {
+				if (40.4 > vars.temperture) {
 					{
 						double _setval = 40.2;
 						entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,67 +78,13 @@
 					}
 				}
 				// Each effect is added only when the player has no instance of it, so an active
-				// one is never refreshed and is re-applied on the first tick after it ends. The
-				// last two EffectInstance arguments are false, which turns off the ambient flag
-				// and the particles.
-				if (!(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76421_d)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 5, (false), (false)));
-				}
-				// Same pattern; every effect here lasts 1200, with amplifiers 5, 3, 4 and 5 in
-				// order.
-				if (!(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76419_f)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 3, (false), (false)));
-				}
-				if (!(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76431_k)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 1200, 4, (false), (false)));
-				}
-				if (!(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76437_t)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 5, (false), (false)));
-				}
+				// one is never refreshed and is re-applied on the first tick after it ends. Every
+				// effect here lasts 1200, with amplifiers 5, 3, 4 and 5 in order; ambient flag and
+				// particles are both off.
+				applyIfAbsent(entity, Effects.field_76421_d, 5);
+				applyIfAbsent(entity, Effects.field_76419_f, 3);
+				applyIfAbsent(entity, Effects.field_76431_k, 4);
+				applyIfAbsent(entity, Effects.field_76437_t, 5);
 			}
 		} else {
 			{
@@ -153,4 +98,23 @@
 			}
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// The last two EffectInstance arguments are false, which turns off the ambient flag and the
+	// particles.
+	private static void applyIfAbsent(Entity entity, Effect potion, int amplifier) {
+		if (!hasEffect(entity, potion) && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(potion, 1200, amplifier, (false), (false)));
+		}
+	}
 }
